On the computers and accessories menu, a quick double tap on a shop button opens that shop twice. Two copies go onto the back stack, so the user has to press Back twice to get back to the menu. A tap that lands just as the app goes to the background can also crash it, because the screen change is committed after the activity has saved its state. A tap should open a shop only while the menu is actually the screen in front of the user. Repeated or late taps should do nothing.

Each of the ten image buttons on this menu has its own anonymous click listener. Every listener builds a new shop fragment, takes getFragmentManager(), begins a transaction, replaces whatever sits in fragment_switch, adds the change to the back stack with a null name and commits. Nothing in a listener checks whether the menu is still the screen being shown. The comment on the first handler already admits the result: two quick taps commit two transactions and push two back stack entries.

The cause lies in how commit works. It does not swap fragments on the spot. It only queues the transaction on the main thread. Between the first tap and the moment that queued work runs, the menu's view is still attached and its buttons still take touches. A second tap in that window goes through the same path again and queues a second replace. Both transactions run. The second one replaces the first shop with another instance of the same shop and records its own back stack entry.

Here is a concrete case. Tap the first button, the one with id ACCMAXSYSTEM, twice in quick succession. Today the back stack gains two entries. The first Back shows the first ACCMAXSYSTEM instance again, and only the second Back brings the menu back. Under the new lines, the first tap runs as before. On the second tap the handler first forces the already queued transaction to run. That transaction takes the menu off the screen, and the handler sees this and returns without committing anything. The back stack then holds one entry, and one Back returns to the menu.

The same missing check causes the second failure the existing comment describes. commit throws IllegalStateException when it is called after the activity has saved its state. A click can still be delivered while the activity is on its way to the background. The fragment has already been paused, but the handler still commits and the app crashes. A menu that is no longer resumed should not start a new screen at all, so both problems come down to one question. Is this fragment the resumed screen at the moment of the tap?

I answer that question with the fragment's own isResumed(). When the replace runs, the fragment manager moves the replaced menu fragment down through pause, so isResumed() turns false. The back stack keeps the menu, but in a created state. When the activity pauses, the menu pauses with it, and that happens before any state is saved. A detached menu is not resumed either. One condition therefore covers the double tap, the late tap and the detached case, and it needs no state of my own.

For the double tap the order of steps matters. At the second tap the first transaction may still be queued, and then isResumed() is still true. The handler therefore checks isResumed() once, and only on a resumed fragment does it call executePendingTransactions() on the manager. It then checks isResumed() again. Running pending work from a click listener is allowed because the listener runs on the main thread and outside any transaction. The first check comes before the manager is used, which also means getFragmentManager() is only read while the fragment is attached and resumed.

I considered a boolean field set on the first tap and cleared in onCreateView when Back recreates the menu's view. That adds state that has to be kept in step with the lifecycle. A reset might be forgotten on some path, such as a configuration change, and then the menu would ignore every tap. The header comment also says the handlers share no state, and I would rather keep that true. The lifecycle already records exactly what the flag would try to track.

I also considered commitAllowingStateLoss(). That would stop the crash but would still open a screen after the user has left the app, and that change could be lost on restore. It also does nothing for the double tap. Checking for duplicates by class with findFragmentById on fragment_switch was another option. It would not see a transaction that is still queued, and it would need every shop class named twice.

The fix has to go into all ten handlers, because each one copies the same six lines. Copying a pair of checks into every listener would make the file longer and easier to get wrong the next time a shop is added. So the transaction moves into one private method on the fragment that takes the shop fragment to show. Each onClick shrinks to one call that constructs its shop, for example new ACCMAXSYSTEM() or new BloomMicrTech(). The button ids and the classes built stay exactly as they are. The shop classes were already passed to replace on an android.app.FragmentTransaction, so they are android.app.Fragment instances and fit a Fragment parameter with no new import.

The comments that described the transaction in the first handler move with it into the method. These explain what replace does to fragment_switch, what the null back stack name means, and when commit throws. The comment on the first handler that says two quick taps push two entries stops being true, so I reword it to say that such taps now give one entry. The header comment says a click always builds and swaps a fragment, so I qualify it to say this happens only while the menu is the resumed screen. I also note there that the handlers share one method but still no state. The note about the HTTPS entry and the note about adding a shop by copying a block stay accurate.

The visible behaviour for callers does not change. The code that creates a ComputerandAccessories and places it on screen needs nothing new, and the class keeps its name and its single public method. A tap on a resumed menu still creates a new shop instance and replaces fragment_switch with it. It still adds one back stack entry with a null name and still commits asynchronously. Only taps that arrive after the menu has been replaced, paused or detached now do nothing.

There are two edge cases. A tap on a different button while the first transaction is queued is dropped as well. It is a late tap on a menu that is already leaving, so the user ends up on the first shop they chose, which I think is correct. If the user returns with Back, onCreateView runs again and sets fresh listeners on a resumed menu, so taps work normally from then on.

An instrumented test should do the following. Start the activity, open this menu, and perform two clicks on one shop button with no wait between them. Then check that the activity's fragment manager reports a back stack entry count one higher than before the clicks, and that a single Back shows the menu again. A second test should pause the activity and deliver a click to a button, then check that no exception is thrown and the back stack is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Menu screen of ten image buttons, each opening its own WebView fragment. onCreateView inflates
- * the menu layout and gives every button a click listener. On click, the listener builds a new
- * fragment, swaps it into the fragment_switch container and records the swap on the back stack, so
- * Back undoes it. The ten handlers differ only in button id and fragment class, and they share no
- * state.
+ * the menu layout and gives every button a click listener. On click, while this menu is still the
+ * resumed screen, the listener builds a new fragment, swaps it into the fragment_switch container
+ * and records the swap on the back stack, so Back undoes it. The ten handlers differ only in button
+ * id and fragment class; they share one method for the swap but no state.
  */
 package com.bravevan.appit.canadashopping.ComputersandAccessories;
 
@@ -31,22 +31,9 @@
         ib1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new instance is created on every tap, so two quick taps commit two
-                // transactions and push two back stack entries.
-                ACCMAXSYSTEM myfragment = new ACCMAXSYSTEM();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // replace removes every fragment currently added to fragment_switch and adds the
-                // new one. That container id must exist in the activity's view hierarchy when the
-                // transaction runs.
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                // Recording the transaction lets Back reverse it and restore the removed
-                // fragments. The null name means the entry can only be popped by position, not by
-                // name.
-                fragmentTransaction.addToBackStack(null);
-                // commit only schedules the change on the main thread, and it throws
-                // IllegalStateException if called after the activity has saved its state.
-                fragmentTransaction.commit();
+                // A new instance is created on every tap, but openShop drops taps that arrive
+                // after the menu has left the screen, so two quick taps push one back stack entry.
+                openShop(new ACCMAXSYSTEM());
             }
         });
 
@@ -56,12 +43,7 @@
         ib2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ADPmodsCanada myfragment = new ADPmodsCanada();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openShop(new ADPmodsCanada());
             }
         });
 
@@ -69,12 +51,7 @@
         ib3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvancedTechnologies myfragment = new AdvancedTechnologies();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openShop(new AdvancedTechnologies());
             }
         });
 
@@ -82,12 +59,7 @@
         ib4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ATSComputerSystems myfragment = new ATSComputerSystems();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openShop(new ATSComputerSystems());
             }
         });
 
@@ -95,12 +67,7 @@
         ib5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BestForLessSystemSolutions myfragment = new BestForLessSystemSolutions();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openShop(new BestForLessSystemSolutions());
             }
         });
 
@@ -108,12 +75,7 @@
         ib6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BloomMicrTech myfragment = new BloomMicrTech();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openShop(new BloomMicrTech());
             }
         });
 
@@ -121,12 +83,7 @@
         ib7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CentralDirect myfragment = new CentralDirect();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openShop(new CentralDirect());
             }
         });
 
@@ -134,12 +91,7 @@
         ib8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComputerMemoryCanada myfragment = new ComputerMemoryCanada();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openShop(new ComputerMemoryCanada());
             }
         });
 
@@ -149,12 +101,7 @@
         ib9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComputersInternetBooks myfragment = new ComputersInternetBooks();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openShop(new ComputersInternetBooks());
             }
         });
 
@@ -164,12 +111,7 @@
         ib10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComputerValley myfragment = new ComputerValley();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openShop(new ComputerValley());
             }
         });
 
@@ -179,4 +121,32 @@
         // The view is returned unattached, matching the false attachToRoot used when inflating.
         return rootView;
     }
+
+    // Shows a shop in place of this menu. Taps that arrive when the menu is no longer the resumed
+    // screen are dropped: a repeated tap whose earlier transaction has already replaced the menu,
+    // or a tap delivered after the activity has paused, where commit could throw.
+    private void openShop(Fragment shop) {
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        // An earlier tap's commit may still be queued on the main thread. Running it now lets the
+        // second check see whether it has already taken the menu off the screen.
+        fm.executePendingTransactions();
+        if (!isResumed()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // replace removes every fragment currently added to fragment_switch and adds the
+        // new one. That container id must exist in the activity's view hierarchy when the
+        // transaction runs.
+        fragmentTransaction.replace(R.id.fragment_switch, shop);
+        // Recording the transaction lets Back reverse it and restore the removed
+        // fragments. The null name means the entry can only be popped by position, not by
+        // name.
+        fragmentTransaction.addToBackStack(null);
+        // commit only schedules the change on the main thread, and it throws
+        // IllegalStateException if called after the activity has saved its state.
+        fragmentTransaction.commit();
+    }
 }
